When the user changes the sort order or refreshes the job pool while a page is still loading, loadMoreJobs delivers both answers in whatever order they arrive. A slow answer for the old order can therefore land on top of the new list, and a late failure can report an error for a request that nobody is waiting for. The loading indicator also disappears as soon as any one request finishes. Only answers for the list now being paged should reach the view, and the indicator should stay until that list has nothing outstanding. Ordinary paging must work as before.

loadMoreJobs treats every call as if it were the only one. It shows the loading indicator on subscription, and when an answer comes it calls hideLoading and goes straight on to examine result.result and result.data. Nothing in between asks whether the view still wants that answer. The error branch is the same: it hides the indicator, prints the stack trace and calls loadDataError, whatever has been requested since.

That is harmless while calls come one at a time. The parameters pageIndex, sortType and isDesc suggest otherwise, because a user can change the order or pull to refresh while a page is on its way. The view gets pageIndex back with the job lines, so it can tell a first page from a later one. It gets neither the sort type nor the direction, so it has no means of recognising an answer that belongs to an order the user has left. The presenter knows all three values at the moment of the call, so the decision belongs here.

Take loadMoreJobs(1, 0, false) followed by loadMoreJobs(1, 2, true) before the first has answered. If the second answer arrives first, the present code passes it on and then passes on the answer for sort type 0 as well, again as page 1. The view most likely ends up showing the old order under the new sort selection. With the change, the second call starts a new JobListing because the sort type differs, the late answer finds that its listing is no longer currentListing, and only the list for sort type 2 reaches the view.

A refresh in an unchanged order has the same problem in another form. If loadMoreJobs(3, 0, false) is pending and the user refreshes with loadMoreJobs(1, 0, false), page 3 may arrive after the new page 1 and probably gets appended to it, leaving a gap where page 2 should be. Comparing only the sort type and direction would miss this. So I also look at the page: a call continues the current listing only if its pageIndex is greater than the last page requested in it. Page 1 after page 3 fails that test and starts a new listing.

The simplest rule would be that the latest call always wins. I decide against it because it would throw away page 2 when page 3 of the same order is requested before page 2 has answered, and that creates the very gap I want to avoid. Under the rule with the listing, both pages belong to the same JobListing and both are delivered. They still arrive in the order in which the server answers. I leave that alone, since putting pages in sequence is a different matter from dropping abandoned ones.

Another option is to dispose the earlier subscription when a new listing starts. It would spare some work on an answer that is going to be ignored, but the presenter would have to keep every outstanding subscription of a listing next to the registration that addDisposable already does. An identity check at delivery needs only one reference and covers success and failure alike. The cost is that an abandoned request runs to its end, which I accept for a page of jobs.

The indicator needs the same treatment. Today the first request to finish calls hideLoading even if another is outstanding, so in the sort example the indicator goes away while one of the two answers is still to come. I keep the set of pending pages on the listing and hide the indicator only when the finished page belongs to the current listing and that set is empty. An abandoned request therefore never touches the indicator, and the new listing's own request takes care of it.

There is a subtler case in the same place. hideLoading runs once in the subscriber and again in doFinally, and doFinally runs after the subscriber has returned. If the view asks for page 2 synchronously while it handles page 1, the second hideLoading of page 1 switches off the indicator that page 2 has just switched on. Because removing a page from a set is harmless the second time, finishPage can be called from both spots. In this case it finds page 2 still pending and leaves the indicator on. For a single request on its own, hideLoading is still called before delivery and again at the end, as now.

Repeating the same page counts as a new listing, since an equal pageIndex is not greater than the last one. That suits a retry: after page 2 fails and is requested again, nothing of the old listing is outstanding, and page 3 then continues the new listing. If page 2 is requested twice in quick succession, only the second answer is delivered, so its rows cannot turn up twice.

For a failure, I keep printStackTrace for every request, because the trace is useful even if the request has been abandoned. Only loadDataError depends on the listing being current. An abandoned answer with a failed result code must not call showEmptyView either, which is why the check stands before the result code is examined.

JobPoolFragment creates the presenter through createPresenter with an empty constructor, so the state lives in private members and the constructor and the signature of loadMoreJobs stay as they are. The state is unsynchronised. That is right only if the answers are delivered on the main thread, which withErrorHandling probably ensures since the subscriber talks directly to the view; it should be checked. The header comment says that the loaders share no state, so it needs to mention what loadMoreJobs now remembers.

Tests should use a controllable source and answer requests out of order. They should pin down that an abandoned success, failed result code and network error all stay silent, that pages 2 and 3 of one order both arrive, and that the indicator outlasts page 1 when page 2 is requested from inside the view's callback. A single call that succeeds or fails should give the view what it gives today.

@@ -2,8 +2,9 @@
  * Holds three independent loaders for the job pool screen. Each builds a parameter map, signs it
  * with getSignParamer, wraps it as a JSON body and subscribes through
  * RxSchedulers.withErrorHandling. Results reach the view through mView, which may be null. The
- * loaders share no state and can be called in any order; only loadMoreJobs drives the loading
- * indicator.
+ * loaders share no state with each other and can be called in any order. Only loadMoreJobs drives
+ * the loading indicator, and it alone remembers something between calls: the listing that is being
+ * paged through, so that answers for an abandoned sort order or an earlier refresh are dropped.
  */
 package com.galvavo.supai.presenter
 
@@ -19,6 +20,21 @@
 import com.galvavo.supai.utils.UserRoles
 
 class JobPoolPresenter : JobPoolContract.Presenter<JobPoolContract.JobPoolView>() {
+
+    // One run through the job pages in one order. A change of order, or going back to a page that
+    // was already requested, starts a new listing and abandons the one before it.
+    private class JobListing(val sortType: Int, val isDesc: Boolean) {
+        var lastPage = 0
+        // Pages that were requested and have not finished yet.
+        val pendingPages = mutableSetOf<Int>()
+
+        fun isContinuedBy(pageIndex: Int, sortType: Int, isDesc: Boolean): Boolean {
+            return sortType == this.sortType && isDesc == this.isDesc && pageIndex > lastPage
+        }
+    }
+
+    // The listing of the latest loadMoreJobs call. Only its pages may reach the view.
+    private var currentListing: JobListing? = null
 
     override fun loadWaitAcceptWorks(jobId: Int) {
         val map = mutableMapOf<String, Any>()
@@ -64,6 +80,9 @@
     }
 
     override fun loadMoreJobs(pageIndex: Int, sortType: Int, isDesc: Boolean) {
+        // Kept for the callbacks below, which compare it with the listing that is current when the
+        // answer arrives.
+        val listing = listingFor(pageIndex, sortType, isDesc)
         val map = mutableMapOf<String, Any>()
         // UserCode is added only for a logged-in user. A guest still gets the list, just without
         // that key.
@@ -83,9 +102,13 @@
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().getApi().getJobsInIndex(RetrofitClient.getInstance().buildJsonBody(signParamer)))
             .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doFinally { finishPage(listing, pageIndex) }
             .subscribe({ result ->
-                mView?.hideLoading()
+                finishPage(listing, pageIndex)
+                // A later call has started another listing, so the view no longer wants this page.
+                if (listing !== currentListing) {
+                    return@subscribe
+                }
                 if (result.result == 1 && result.data != null) {
                     // pageIndex is passed back along with the job lines and the banner list. The
                     // view can then tell the first page, for example 1, from later pages that it
@@ -97,10 +120,37 @@
                     mView?.showEmptyView("")
                 }
             }, {
-                mView?.hideLoading()
+                finishPage(listing, pageIndex)
                 it.printStackTrace()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                // The failure of an abandoned page is of no interest to the view.
+                if (listing === currentListing) {
+                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                }
             })
         addDisposable(disposable)
     }
+
+    // Returns the listing that a call belongs to and notes its page as pending. The call continues
+    // the current listing only if it asks for a later page in the same order.
+    private fun listingFor(pageIndex: Int, sortType: Int, isDesc: Boolean): JobListing {
+        val current = currentListing
+        val listing = if (current != null && current.isContinuedBy(pageIndex, sortType, isDesc)) {
+            current
+        } else {
+            JobListing(sortType, isDesc)
+        }
+        listing.lastPage = pageIndex
+        listing.pendingPages.add(pageIndex)
+        currentListing = listing
+        return listing
+    }
+
+    // Runs twice for an answered page, once before delivery and once from doFinally. The loading
+    // indicator goes away only when the current listing has no other page pending.
+    private fun finishPage(listing: JobListing, pageIndex: Int) {
+        listing.pendingPages.remove(pageIndex)
+        if (listing === currentListing && listing.pendingPages.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
